The method that hands out the shared HTTP client is hard to read. The whole offline-cache interceptor sits inside its locking code, many levels deep, and the two ways it finishes a response repeat the same rebuilding steps, differing only in the Cache-Control value. Anyone adjusting the cache rules has to keep both copies in step while working inside the lock. Please make client construction short enough to take in at a glance, and have the response rewriting stated once. Headers, offline fallback, the 48-hour allowance, interceptor order and the public way to get the client must all stay as they are.

The job of getClient is small: check whether client exists, take the lock, check again, build. What hides this is the anonymous Interceptor declared between the cache setup and the builder. Its body starts inside two null checks and a synchronized block, then adds its own class, method and if levels, so the interesting lines sit very far to the right. Reading the locking means skipping over the HTTP policy, and reading the policy means ignoring the locking.

Inside that body there is real duplication. After chain.proceed, the code checks NetworkUtils.isNetworkAvailable(context) and goes into one of two branches. Both call response.newBuilder(), both set Cache-Control, both remove Pragma, and both build and return. The only thing that differs is the header value: online it is request.cacheControl().toString(), offline it is the fixed string ending in a max-stale of 60 * 60 * 48. If someone later wants to strip another header, they must remember to do it twice, and a miss would only show up in one connectivity state.

I want two things, then: the interceptor gets its own private method, and the branches collapse into a choice of value followed by one rebuild. The class already has createLoggingInterceptor as a private factory method, so createCacheInterceptor(context) follows a pattern that is there. In getClient a single line remains, assigning its result to the same cacheInterceptor local, so the comment about the interceptor being added twice still describes what follows.

I considered a separate top-level interceptor class, but it has one user and depends on nothing beyond a Context, so another file buys little. I also considered leaving the anonymous class in place and only merging the branches. That removes the repetition but leaves the policy buried under the lock, which is half of the complaint. A lambda would be shorter still, but I can't confirm which Java level the build targets, and the existing anonymous class style is safe.

The offline value becomes a constant, OFFLINE_CACHE_CONTROL, at the top of the class, with the note on the 48 hours next to it. The expression stays exactly "public, only-if-cached, max-stale=" + 60 * 60 * 48. Multiplication binds before the string concatenation, so it gives "public, only-if-cached, max-stale=172800" as it does now. With the value named, the conditional expression reads as a plain online/offline choice.

One tempting simplification would be wrong. The network state is checked before the request goes out and again after the response arrives, and it would be easy to store the first answer and reuse it. That alters results when connectivity changes mid-call. Take a request that starts online and loses the network before the response is handled: today it proceeds unmodified and its response gets the offline header. With one stored check it would get the request's own value instead. I keep both calls, in the same positions, along with the comment that explains the second.

A plain GET with no Cache-Control of its own, made while online throughout, shows the other path. The first check leaves the request alone, and request.cacheControl().toString() is the empty string, so the response leaves with an empty Cache-Control and no Pragma. The new lines pick the same empty string and pass it through the same header and removeHeader calls. Whether an online response should carry the request's directives rather than the server's is a fair question, but it is about cache policy and I am not answering it here.

With the device offline throughout, the request is rebuilt with CacheControl.FORCE_CACHE, proceeds, and the response comes back marked "public, only-if-cached, max-stale=172800". Under the new lines the request rebuild is identical, the second check is false, the conditional yields OFFLINE_CACHE_CONTROL, and the header is the same. The conditional evaluates only the branch it selects, so request.cacheControl() is still not consulted in the offline case.

Moving the body has one small knock-on effect. The context parameter of getClient is final because the anonymous class captured it; with the capture moved into createCacheInterceptor, final belongs on that method's parameter and can go from getClient. This is invisible to callers: RetrofitClient, ApiClient, FetchStringTask and RetrofitManager all pass a single Context and use the returned client, and that still compiles. The interceptor holds on to the same Context as before. While I am in that method I also line up its final return, which is indented as if it belonged to a deeper block. The locking itself stays as it is, since changing it is a separate decision.

A test should pin the header value in four situations: online before and after the call, offline before and after, lost during the call, and regained during it. In the last one the response should carry the FORCE_CACHE directives, because the rebuilt request is what gets read. Each case should also assert that Pragma is gone. A check that two getClient calls return the same instance would cover the construction side.

@@ -24,6 +24,10 @@
 
 public class OkHttpClientHolder {
 
+    // max-stale of 60 * 60 * 48 = 172800 seconds allows 48 hours.
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + 60 * 60 * 48;
+
     private static OkHttpClientHolder instance;
     private String clientTag = "htOkHttp";
     private OkHttpClient client;
@@ -40,7 +44,7 @@
      * Double-checked locking: the inner test stops two racing first callers from each building a
      * client.
      */
-    public OkHttpClient getClient(final Context context) {
+    public OkHttpClient getClient(Context context) {
         if (client == null) {
             synchronized (OkHttpClientHolder.class) {
                 if (client == null) {
@@ -52,42 +56,7 @@
                     Cache cache = new Cache(cacheFile, 100 * 1024 * 1024);
 
                     //设置缓存
-                    Interceptor cacheInterceptor = new Interceptor() {
-                        @Override
-                        public Response intercept(Interceptor.Chain chain) throws IOException {
-                            Request request = chain.request();
-
-                            // Without a network, the request is rebuilt with FORCE_CACHE before it
-                            // proceeds.
-                            if (!NetworkUtils.isNetworkAvailable(context)) {
-                                // FORCE_CACHE reads only from the cache. With nothing stored,
-                                // OkHttp answers 504 instead of using the network.
-                                request = request.newBuilder()
-                                        .cacheControl(CacheControl.FORCE_CACHE)
-                                        .build();
-                            }
-
-                            Response response = chain.proceed(request);
-
-                            // Network state is checked again after the call, so it can differ from
-                            // the check made before it.
-                            if (NetworkUtils.isNetworkAvailable(context)) {
-                                String cacheControl = request.cacheControl().toString();
-                                
-                                return response.newBuilder()
-                                        .header("Cache-Control", cacheControl)
-                                        .removeHeader("Pragma")
-                                        .build();
-                            } else {
-                            
-                                // max-stale of 60 * 60 * 48 = 172800 seconds allows 48 hours.
-                                return response.newBuilder()
-                                        .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 48)
-                                        .removeHeader("Pragma")
-                                        .build();
-                            }
-                        }
-                    };
+                    Interceptor cacheInterceptor = createCacheInterceptor(context);
 
                     // Added twice: as an application interceptor it runs before the cache, and as
                     // a network interceptor it rewrites real network responses before the cache
@@ -102,7 +71,7 @@
                 }
             }
         }
-            return client;
+        return client;
     }
 
     private HttpLoggingInterceptor createLoggingInterceptor() {
@@ -112,5 +81,36 @@
         return loggingInterceptor;
     }
 
+    private Interceptor createCacheInterceptor(final Context context) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+
+                // Without a network, the request is rebuilt with FORCE_CACHE before it proceeds.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // FORCE_CACHE reads only from the cache. With nothing stored, OkHttp answers
+                    // 504 instead of using the network.
+                    request = request.newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build();
+                }
+
+                Response response = chain.proceed(request);
+
+                // Network state is checked again after the call, so it can differ from the check
+                // made before it.
+                String cacheControl = NetworkUtils.isNetworkAvailable(context)
+                        ? request.cacheControl().toString()
+                        : OFFLINE_CACHE_CONTROL;
+
+                return response.newBuilder()
+                        .header("Cache-Control", cacheControl)
+                        .removeHeader("Pragma")
+                        .build();
+            }
+        };
+    }
+
 
 }
